When a reference is stored on a slider style and the value or the target node has the wrong type, the resulting ClassCastException names only Java classes. It does not say which property was being written, or whether the value or the node was at fault, so mixed-up ids are slow to trace. The failure message should name the slider style, the property with its id, the offending side, and the actual and expected types. It must remain a ClassCastException raised at the same point. Valid values, null and ids handled by the superclass must behave as before; only the message text changes.

The three reference setters for SliderStyleData all work the same way. They switch on the id, take 8068, 8071 or 8072 as their own, cast the incoming value to the type that property needs, and hand every other id to the superclass. The cast is the only check on the value's type, since the parameter is declared as the general ObjectValue. So a wrong value compiles without complaint and fails only at the cast.

What the failure says comes entirely from the virtual machine. A plain cast reports the class it found and the class it wanted, and knows nothing about ids. The id is a bare int here, and in practice mixing up two ids is the likeliest way to get a wrong value in. The stack trace gives a line number, which leads to the property only for someone with exactly matching sources at hand.

The forwarding overrides for the generic StyleTarget have a similar gap one step earlier. They cast the node to SliderStyleData before the typed setter runs, and all ids share that one cast. If the node is of another type, neither the message nor the line number can tell which property the caller meant to write. This is the worse of the two cases, because the id is simply lost.

Take setReferenceOnNodeBound with id 8071 and a value whose runtime class is ButtonStyleValue, assuming that class is not also a BorderStyleState. Today the cast in the 8071 case throws, and the text mentions ButtonStyleValue and BorderStyleState and nothing else. With the new check the message reads "slider_style: value for border (8071) is ButtonStyleValue, expected BorderStyleState", with the package name in front of each class. The mix-up with 8072 is then easy to suspect from the message alone.

For the node side, take the generic setReferenceOnNode with id 8072 and a target that is some other node's data object. At present the cast to SliderStyleData fails and 8072 appears nowhere. Afterwards the text begins "slider_style: node for handle_style (8072) is" and goes on with the actual class and the expected SliderStyleData. The word node against the word value tells the reader which argument to look at.

I want one small generic helper that does the cast and builds the message, with both sides going through it. The obvious alternative is to catch ClassCastException around each switch and rethrow it with more text. That would also catch a ClassCastException thrown inside a setter of the data object, or inside the superclass call in the default branch, and blame the argument for it. Checking at the exact cast keeps the claim in the message true.

Another option is to log a warning and then let the plain cast fail. That splits one failure over two outputs, and the exception a caller catches or prints would still be the poor one. The information belongs in the exception, so I add no logger. I also keep the type as ClassCastException, because a caller may already catch it, and a change to IllegalArgumentException would break such a caller for no gain.

Null needs care. A plain cast lets null through, so null reaches the field or the setter today. Class.isInstance answers false for null, so a naive check would start to reject it. The helper therefore tests for null first and returns it through type.cast, which also accepts null. What the setters do with null afterwards is their own affair and stays as it is.

The setReferenceOnNode switch casts twice per property: first to the state type, then to the type the setter takes, such as ColorValue2 and then ColorPropertyValue. I keep both steps in the same order rather than folding them into one. A value that is a ColorValue2 but not a ColorPropertyValue then gets a message that expects ColorPropertyValue, while a value that is neither gets one that expects ColorValue2. A local variable between the steps keeps this readable, and the setter still does not run when either step fails.

Overload choice is the one place where this could go wrong quietly. The generic overrides call a method of their own name and rely on the argument being typed as SliderStyleData to reach the specific variant; if the general one were chosen, the method would call itself. The helper returns the type of the class literal it is given, so passing SliderStyleData.class yields exactly the static type that the cast gives now. The typed variant is still the more specific match.

Replacing the machine's own text has one cost. Newer Java versions add module and loader details to a failed cast, and those matter when the same class has been loaded twice. A message saying that a class is not itself would be baffling. So when the actual and expected names are equal, the helper appends the class loader to each. In every other case the names alone are enough and the message stays short.

The property names come from a second small method that switches on the id. I considered asking the property descriptors for their names, but composing an error text should not depend on other objects being set up, so plain strings are safer. It knows 8069 and 8070 as slider_width and handle_length too, because the node check runs before any switch and may meet any id. Everything else is described as an inherited or unknown property, with its number. The price is that a renamed property has to be renamed in this method as well, and the comment says so.

I limit this to storing references, since that is where the value and the node can both be wrong and where the id decides which type is expected. An int value cannot have the wrong class in that way. Ids outside 8068, 8071 and 8072 still reach the superclass with the value untouched, so its handling of them is not affected. The existing test that stores a handle under 8072 and reads the same object back should also keep passing, because a successful cast returns the same reference.

A test should pin the id, the property name and the role in the message for one wrong value and one wrong node, and assert that the exception is still a ClassCastException. It should go through each of the three setters at least once, because each has its own switch. One case with null should confirm that the new check does not reject it, and one with a value that passes the first step of setReferenceOnNode but fails the second would be worth having if such a type is easy to build. I would compare fragments of the message rather than the whole text, so that later wording changes stay cheap.

@@ -257,13 +257,13 @@
       switch( id )
       {
          case 8068:
-            style.backgroundColor = ( ColorValue2 )value;
-            break;
-         case 8071:
-            style.border = ( BorderStyleState )value;
-            break;
-         case 8072:
-            style.handleStyle = ( ButtonStyleValue )value;
+            style.backgroundColor = castForWrite( value, ColorValue2.class, id, "value" );
+            break;
+         case 8071:
+            style.border = castForWrite( value, BorderStyleState.class, id, "value" );
+            break;
+         case 8072:
+            style.handleStyle = castForWrite( value, ButtonStyleValue.class, id, "value" );
             break;
          default:
             super.setReferenceProperty( style, id, value );
@@ -300,14 +300,18 @@
       {
          case 8068:
             // Two casts in a row: the value must be both a ColorValue2 and a ColorPropertyValue,
-            // otherwise ClassCastException is thrown before the setter runs.
-            style.setBackgroundColor( ( ColorPropertyValue )( ColorValue2 )value );
-            break;
-         case 8071:
-            style.setBorder( ( BorderSetting )( BorderStyleState )value );
-            break;
-         case 8072:
-            style.setHandleStyle( ( ButtonPropertyValue )( ButtonStyleValue )value );
+            // otherwise ClassCastException is thrown before the setter runs. Its message names the
+            // first of the two types that does not fit.
+            ColorValue2 colorState = castForWrite( value, ColorValue2.class, id, "value" );
+            style.setBackgroundColor( castForWrite( colorState, ColorPropertyValue.class, id, "value" ) );
+            break;
+         case 8071:
+            BorderStyleState borderState = castForWrite( value, BorderStyleState.class, id, "value" );
+            style.setBorder( castForWrite( borderState, BorderSetting.class, id, "value" ) );
+            break;
+         case 8072:
+            ButtonStyleValue buttonState = castForWrite( value, ButtonStyleValue.class, id, "value" );
+            style.setHandleStyle( castForWrite( buttonState, ButtonPropertyValue.class, id, "value" ) );
             break;
          default:
             super.setReferenceOnNode( style, id, value );
@@ -325,13 +329,13 @@
       switch( id )
       {
          case 8068:
-            style.setBackgroundColorBound( ( ColorValue2 )value );
-            break;
-         case 8071:
-            style.setBorderBound( ( BorderStyleState )value );
-            break;
-         case 8072:
-            style.setHandleStyleBound( ( ButtonStyleValue )value );
+            style.setBackgroundColorBound( castForWrite( value, ColorValue2.class, id, "value" ) );
+            break;
+         case 8071:
+            style.setBorderBound( castForWrite( value, BorderStyleState.class, id, "value" ) );
+            break;
+         case 8072:
+            style.setHandleStyleBound( castForWrite( value, ButtonStyleValue.class, id, "value" ) );
             break;
          default:
             super.setReferenceOnNodeBound( style, id, value );
@@ -384,6 +388,53 @@
       }
    }
 
+   /**
+    * Casts an argument of the reference setters. Unlike a plain cast, a failure says which property
+    * was being written and, through the role, whether the value or the node has the wrong type.
+    * Null passes, as it does in a plain cast.
+    */
+   private static < T > T castForWrite( Object object, Class< T > type, int id, String role )
+   {
+      if( object == null || type.isInstance( object ) )
+         return type.cast( object );
+
+      String actual = object.getClass().getName();
+      String expected = type.getName();
+      // Equal names mean that the class was loaded twice, and only the loaders tell the two apart.
+      if( actual.equals( expected ) )
+      {
+         actual += " from " + object.getClass().getClassLoader();
+         expected += " from " + type.getClassLoader();
+      }
+
+      throw new ClassCastException( "slider_style: " + role + " for " + describeProperty( id )
+         + " is " + actual + ", expected " + expected );
+   }
+
+   /**
+    * Name and id of a property for use in messages. The names repeat the ones given to the
+    * descriptors, so that building a message does not create a descriptor; a renamed property has
+    * to be renamed here too.
+    */
+   private static String describeProperty( int id )
+   {
+      switch( id )
+      {
+         case 8068:
+            return "background_color (8068)";
+         case 8069:
+            return "slider_width (8069)";
+         case 8070:
+            return "handle_length (8070)";
+         case 8071:
+            return "border (8071)";
+         case 8072:
+            return "handle_style (8072)";
+         default:
+            return "inherited or unknown property (" + id + ")";
+      }
+   }
+
    // Generic overrides that forward to the SliderStyleData-typed variants above
    @Override
    protected void setIntProperty( com.drarovan.ramona.core.ObjectValue style, int id, int value )
@@ -413,19 +464,21 @@
    @Override
    public void setReferenceOnNodeBound( com.drarovan.ramona.core.StyleTarget style, int id, com.drarovan.ramona.core.ObjectValue value )
    {
-      setReferenceOnNodeBound( ( SliderStyleData )style, id, value );
+      // The id is passed along so that a node of another type is reported with the property that
+      // was meant for it; the two overrides below do the same.
+      setReferenceOnNodeBound( castForWrite( style, SliderStyleData.class, id, "node" ), id, value );
    }
 
    @Override
    public void setReferenceOnNode( com.drarovan.ramona.core.StyleTarget style, int id, com.drarovan.ramona.core.ObjectValue value )
    {
-      setReferenceOnNode( ( SliderStyleData )style, id, value );
+      setReferenceOnNode( castForWrite( style, SliderStyleData.class, id, "node" ), id, value );
    }
 
    @Override
    protected void setReferenceProperty( com.drarovan.ramona.core.StyleTarget style, int id, com.drarovan.ramona.core.ObjectValue value )
    {
-      setReferenceProperty( ( SliderStyleData )style, id, value );
+      setReferenceProperty( castForWrite( style, SliderStyleData.class, id, "node" ), id, value );
    }
 
    @Override
